Each row shows an operator's logo and name, but only the logo opens the form. Tapping the name does nothing, which feels broken, because the name is the larger target and users read it first. Tapping the name should open the same form as tapping that row's logo.

In onBindViewHolder the adapter builds an anonymous View.OnClickListener and passes it straight to holder.image.setOnClickListener. That listener reads the item at the bound position and picks list_condition and denos from its category and opCode. It then starts FormActivity. holder.name, the TextView beside the logo, never gets a listener. A tap on the text therefore falls through to nothing. Nothing tells the user that only the round image responds.

I want to keep the listener exactly as it is and store it in a local variable. Then I set that one instance on both holder.image and holder.name. The routing logic stays in one place and the two views cannot drift apart. Another option is to put the listener on holder.itemView. That would also cover the row's padding, but it depends on how the row layout handles clicks. A clickable image view would still take taps on the logo first, so the listener would have to go on the logo as well. Putting it on the two known views is the smallest change that does what is asked. I also update the class header comment, which now says only a logo tap opens the form. The bind comment also needs to say that the listener is shared.

The listener still captures the final position parameter, so both views act on the same item and nothing about that changes. A new listener is still built on every bind and replaces the one on a recycled row, for both views. Setting a click listener on a TextView makes it clickable, so no layout change is needed. The log line text stays as it is.

For example, take an item with category "Water". Today, tapping its name starts nothing, and tapping its logo opens FormActivity with list_condition "Water" and its denos. With the change, both taps open that same form. Take an Internet item with opCode "50". Tapping its name now opens the form with list_condition "OtherInternet" and no denos, just like the logo does. An item with an unrecognised category still starts nothing from either view. A test should click the name view and check the started Intent's extras against those from a logo click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HelperCommonList items as rows with a name and a round logo, and opens
- * FormActivity when a logo is tapped. onCreateViewHolder inflates the row layout, ViewHolder looks
- * up its two views once, and onBindViewHolder fills them from the item at that position and
- * attaches a click listener. On a tap, the item's category and opCode choose the list_condition
+ * FormActivity when a logo or its name is tapped. onCreateViewHolder inflates the row layout,
+ * ViewHolder looks up its two views once, and onBindViewHolder fills them from the item at that
+ * position and attaches one click listener to both. On a tap, the item's category and opCode choose
+ * the list_condition
  * extra and whether denos is sent. The Instruction, opCode, Name, username, password, xtoken and
  * Logo values go along in the Intent.
  */
@@ -60,9 +61,10 @@
         // Glide loads the item's Logo value into the round image view in the background.
         Glide.with(mContext).load(mNames.get(position).Logo).into(holder.image);
         Log.i("tags", mNames.get(position).Logo);
-        // A new listener is set on every bind and replaces the one left on a recycled row, so a
-        // tap acts on the item this holder was bound to last.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on every bind and replaces the one left on a recycled row, so a
+        // tap acts on the item this holder was bound to last. The logo and the name share it, so
+        // tapping either one opens the same form.
+        View.OnClickListener openForm = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("clicked", "onClick: clicked on an image: " + mNames.get(position).opCode);
@@ -146,7 +148,9 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.image.setOnClickListener(openForm);
+        holder.name.setOnClickListener(openForm);
     }
 
 
